The handling of Alipay results in the payment helper repeats itself. Nearly every status branch spells out the same sticky event post, and most pair it with a toast in the same way, so the one thing that differs, the message, is hard to pick out. The surrounding switch has a single real case that falls through into an empty default, and the WeChat app id is written out twice. Please remove this repetition so that a status can be reviewed or adjusted in one spot. Every status must keep its current message, event value and order of toast and event.

The Alipay result handler takes a status string and turns it into two effects: a toast for the user and a sticky PayResult event for whoever listens. Eight outcomes are distinguished, namely "9000", "8000", "4000", "5000", "6001", "6002", "6004" and everything else. Each of the eight branches contains its own full copy of the EventBus call. Seven of those copies are identical down to the zero, and only the success branch passes 1.

Six of the branches go further and share their whole shape: ToastUtil.showShort with a text, then postSticky with PayResult(0). Only the text varies. Anyone checking which message belongs to which code has to read past the same long line six times, and anyone changing how an unpaid outcome is announced has to touch every copy. Missing one would leave a single status behaving differently, with nothing in the code to show that it was an accident.

The frame around the branches adds noise as well. The switch on msg.what has one case, SDK_PAY_FLAG, and a default that only breaks. The case has no break of its own, so control runs on into the default, and a comment has to explain that this is harmless. A switch that needs a comment about its missing break in order to say "only this tag matters" is better written as a plain condition.

The smaller repetition is on the WeChat side. The app id literal goes to WXAPIFactory.createWXAPI and is then typed again for request.appId. The API object and the request presumably have to agree on that value, so two separate literals are two chances to drift apart. A private constant next to SDK_PAY_FLAG, holding the same string, makes the agreement explicit and changes nothing that is sent.

For the events I want one small method, postPayResult, that takes the code and posts the sticky event. The remark about why the post is sticky, that a subscriber registering after the payment still receives the last result, belongs there, because that is the only place where the choice is then made. On top of it sits reportUnpaid, which shows a text and then posts zero. The six uniform branches become one call each, with the message as the only argument.

The tempting next step is to send the final else through reportUnpaid too, since it also posts zero and shows a toast. It does so in the opposite order, though: the event goes out first and "支付失败" is shown afterwards. EventBus can deliver to a subscriber during the post, so a subscriber that shows something or closes a screen could see the difference. I therefore keep that branch as two calls, postPayResult(0) followed by the toast, with a short comment saying that the order is deliberately left alone.

The success branch is also its own case. It posts 1 before showing its toast, and that toast goes through Toast.makeText with the stored activity where the others use ToastUtil. Folding it into a general "report" method would need a flag for the order and another for the toast route, which is more machinery than the two lines it would replace. It only swaps its EventBus line for postPayResult(1).

I also considered a map from status to message, or a switch on the status string. A string switch throws when the value is null, whereas the present chain of TextUtils.equals calls lets a null status reach the final branch, as the comment above it says. A map would have to treat its misses separately, both for the default text and for the reversed order. Keeping the chain preserves the null behaviour without an extra guard, and the Chinese notes on what each code means stay beside the code they describe.

Take "6001" as an example. Under the present lines it fails the comparisons with "9000", "8000", "4000" and "5000", matches its own branch, shows "已取消支付" and posts PayResult(0). Under the new lines it walks the same comparisons in the same order and calls reportUnpaid("已取消支付"), which shows that text and then posts PayResult(0). The user and the subscribers get the same two effects in the same sequence.

Now take a null status. Today no comparison matches, so the last branch posts PayResult(0) and then shows "支付失败". Afterwards no comparison matches either, and the last branch calls postPayResult(0) before showing the same text. With "9000" the event carries 1 and "支付成功" follows, both before and after. These three inputs cover the three distinct shapes in the handler.

A message with a different tag goes to the default case at present and has no effect there. Replacing the switch with an early return when msg.what is not SDK_PAY_FLAG gives the same outcome. I leave the reading of the status where it is, above that check, so the refactor does not alter when the result is unpacked. The return also lets the whole chain sit two levels further left, which helps with the longer comments.

The text for "5000" reads "重复请", which looks like a truncated form of the "重复请求" in the comment beside it. It is tempting to complete it, but that is a change users would see and has nothing to do with the repetition. I carry it over as it stands; once each message sits alone in its branch, such a slip is also easier to notice and settle separately.

Nothing changes for callers. TutorialDetailActivity goes through getInstance and then calls gotoAilPay with a pay string or wechatpay with a WxResult, and none of those signatures is involved. Both new methods and the constant are private, and the handler can reach them because it is an inner class of the helper. No import is needed either, since EventBus, WXPayEntryActivity and ToastUtil are already used in the replaced lines.

A test should pin the pairing of status to message and event value for all seven named codes, plus one unknown code and null for the fallback. It should also record the order of the two effects, because that is the detail a later tidy-up is most likely to flatten: toast first for the six uniform statuses, event first for success and for the fallback. A message with another tag should produce neither effect. On the WeChat side it is enough to check that the id given to createWXAPI equals the one in the request.

@@ -39,6 +39,11 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
+     * WeChat app id, used both to create the API object and to fill the payment request.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
      * Holds the first PayHelper created by getInstance, together with the latest caller's Activity.
      */
     private static PayHelper sInstance;
@@ -70,61 +75,41 @@
             // TextUtils.equals branch to the final "支付失败" case.
             String resultStatus = payResult.getResultStatus();
 
-            switch (msg.what) {
-                // Events are posted sticky, so a subscriber that registers after the payment
-                // finishes still receives the last PayResult.
-                case SDK_PAY_FLAG: {
-//                     判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-                        EventBus.getDefault().postSticky(new WXPayEntryActivity.PayResult(1));
-                        // Only this branch posts PayResult(1) and toasts through the stored
-                        // Activity; every other branch posts PayResult(0) and uses ToastUtil.
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        ToastUtil.showShort("支付结果确认中");
-                        EventBus.getDefault().postSticky(new WXPayEntryActivity.PayResult(0));
-
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        // 订单支付失败
-                        ToastUtil.showShort("订单支付失败");
-                        EventBus.getDefault().postSticky(new WXPayEntryActivity.PayResult(0));
-
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        // 重复请求
-                        ToastUtil.showShort("重复请");
-                        EventBus.getDefault().postSticky(new WXPayEntryActivity.PayResult(0));
-
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 用户中途取消
-                        ToastUtil.showShort("已取消支付");
-                        EventBus.getDefault().postSticky(new WXPayEntryActivity.PayResult(0));
-
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        // 网络连接出错
-                        ToastUtil.showShort("网络连接出错");
-                        EventBus.getDefault().postSticky(new WXPayEntryActivity.PayResult(0));
-
-                    } else if (TextUtils.equals(resultStatus, "6004")) {
-                        // 支付结果未知(有可能已经支付成功)，请查询商户订单列表中订单的支付状态
-                        ToastUtil.showShort("正在处理中");
-                        EventBus.getDefault().postSticky(new WXPayEntryActivity.PayResult(0));
-
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        EventBus.getDefault().postSticky(new WXPayEntryActivity.PayResult(0));
-                        ToastUtil.showShort("支付失败");
-
-                    }
-                }
-
-                // The SDK_PAY_FLAG case has no break and falls through to here, which does
-                // nothing.
-                default:
-                    break;
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+
+            // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+            if (TextUtils.equals(resultStatus, "9000")) {
+                // 支付成功
+                postPayResult(1);
+                // Only this branch posts PayResult(1) and toasts through the stored
+                // Activity; every other branch posts PayResult(0) and uses ToastUtil.
+                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 判断resultStatus 为非“9000”则代表可能支付失败
+                // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                reportUnpaid("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, "4000")) {
+                // 订单支付失败
+                reportUnpaid("订单支付失败");
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                // 重复请求
+                reportUnpaid("重复请");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户中途取消
+                reportUnpaid("已取消支付");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // 网络连接出错
+                reportUnpaid("网络连接出错");
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                // 支付结果未知(有可能已经支付成功)，请查询商户订单列表中订单的支付状态
+                reportUnpaid("正在处理中");
+            } else {
+                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                // Unlike reportUnpaid, the event goes out before the toast here.
+                postPayResult(0);
+                ToastUtil.showShort("支付失败");
             }
         }
     };
@@ -158,6 +143,22 @@
 
 
     /**
+     * Posts sticky, so a subscriber that registers after the payment finishes still receives the
+     * last PayResult.
+     */
+    private void postPayResult(int code){
+        EventBus.getDefault().postSticky(new WXPayEntryActivity.PayResult(code));
+    }
+
+    /**
+     * Shows the text for an Alipay status other than success, then posts PayResult(0).
+     */
+    private void reportUnpaid(String text){
+        ToastUtil.showShort(text);
+        postPayResult(0);
+    }
+
+    /**
      * 支付宝 支付流程
      * @param payStr
      */
@@ -200,7 +201,7 @@
 
         // Creates the API object on the caller's thread; the runnable below only fills and sends
         // the request.
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID"); // 初始化一个WXAPI实例
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID); // 初始化一个WXAPI实例
 
         Runnable payRunnable = new Runnable() {
 
@@ -209,7 +210,7 @@
                 // Every field except appId and openId is copied unchanged from the server's
                 // WxResult.
                 PayReq request = new PayReq();
-                request.appId = "YOUR_WX_APP_ID";                 //应用id
+                request.appId = WX_APP_ID;                      //应用id
 
                 request.extData = result.getExtData();          //自定义字段
 
